The posts list tests check deletion by swipe only once: the question is accepted and the list is unfiltered. Two cases a hunter meets every day are never checked. One is refusing the "Supprimer ce poste ?" question, which must leave the post and its tick alone. The other is swiping while a place filter is active, which must delete the post on that row of the filtered list, not the post at that position in the full list. Please cover both cases. Also check that going back to all places shows every post again.

Today the only deletion check lives in suppressionItineraireEtCarte. It queues answer 1 with repondre(1) and sends a leftward swipe on row 1 through toucher(vue(a, "ZR_Postes[1]"), 250, -100, -200). It then expects the question text, the rows "P3+ P1+" and two records left in postes. That pins the happy path and nothing else. A bug that deletes even when the user answers no would pass every test in the file. So would a bug where the swipe handler picks the record by row number in the unfiltered list.

The filter case matters because the list reuses row numbers after filtering. With L'Orée selected, a later assertion of lieuxCochesAjoutEtModification shows the list holds only "P1+", so row 1 is P1. Without a filter, row 1 is P2. A handler that read the row index correctly would delete P1. One that looked the index up against a stale or unfiltered source would delete P2. The current tests cannot tell these apart, because every swipe happens on the full list.

I want a small, named gesture helper before I write more swipes. The magic triple 250, -100, -200 stands inline in the existing test. Repeating it in a new test, twice, invites a typo that turns the swipe into something else. I add glisser(View v), which simply calls toucher(v, 250, -100, -200). Its comment says it is the delete gesture, moving to 150 and then 50. The existing swipe in suppressionItineraireEtCarte switches to glisser too, so there is one definition of "the delete swipe". That call sends exactly the same events as before, so that test's expectations do not move. I keep toucher as it is, since the tick and open tests need its other shapes: a touch at 300 with no movement, and a touch at 2.

The new test, suppressionRefuseeEtFiltree, starts from liste() like the others, with the three posts, all ticked. First it queues repondre(2), which evenementsDesCellules already uses to decline the navigation question. It swipes row 1 and waits with attendre(). The question must still have been asked, so messages reads exactly "Supprimer ce poste ?\n". The rows stay "P2+ P3+ P1+" and hNbEnr on postes stays 3. Under the present lines nothing asserts this. Under the new lines, a decline that deleted anyway would fail on both the rows and the count.

Then it selects line 3 of ComboLieux and fires selectionLigne, the same two calls the first test uses, and asserts "P1+". It queues repondre(1), swipes row 1 again and waits. The messages now read the question twice in a row, and the record count drops to 2. To prove which post went, it selects line 1, back to all places, and expects "P2+ P3+". If the handler had wrongly deleted P2, the rows would read "P3+ P1+" and the test would fail.

I deliberately do not assert what the filtered list shows right after the deletion. The reload after a delete probably re-reads the current combo value, but that still has to be checked. An assertion there would pin an implementation detail rather than the behaviour the task asks for. The count and the rows after returning to all places are enough to identify the deleted post, and they do not depend on how the reload handles the filter.

Going back to all places deserves its own check in the first test as well. lieuxCochesAjoutEtModification selects line 1 after filtering, but it moves straight on to ticking none without looking at the rows. I add an assertion right after that selection that the rows are "P2+ P3+ P1+" again. This pins two things: leaving the filter brings all three posts back in the same order, and the reload ticks them all as on opening. The next step sets "none" and expects "P2 P3 P1", which stays consistent with that. The new test's final check relies on the same reload behaviour, so it is worth stating once where the filter is first exercised.

Some edge cases follow from the helpers. messages is compared with equals in the existing tests right after liste(), so it is probably reset by creerCompte. That is why the new test can compare the full text, including the doubled question, rather than using endsWith. Each repondre queues one answer and each swipe consumes one. I queue answers just before the gesture that needs them, as suppressionItineraireEtCarte does, so the leftover count cannot leak into a later question.

Finally, the header comment of the class says the tests cover "deleting by swipe". I extend it to say the swipe is sent through glisser, and that deletion is covered when accepted, when declined and under a place filter, so the description matches what the file checks. No production code is touched, and no existing assertion is dropped or loosened. The existing swipe sends identical events through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests Liste_Postes, the posts list. liste seeds two places and three posts, one without
  * coordinates, and opens the list from the home window. Rows are read back through codes, and
- * gestures are sent through toucher or appuyer. The tests cover the place filter, ticking, opening
- * and adding posts, deleting by swipe, navigation to a post and sending the ticked posts to the
- * map. Navigation depends on the shadow LocationManager set up in the last test.
+ * gestures are sent through toucher, glisser or appuyer. The tests cover the place filter, ticking,
+ * opening and adding posts, deleting by swipe (accepted, declined, or under a place filter),
+ * navigation to a post and sending the ticked posts to the map. Navigation depends on the shadow
+ * LocationManager set up in the last test.
  */
 package com.syrorel.wdgen;
 
@@ -91,6 +92,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + (mouvement.length > 0 ? mouvement[mouvement.length - 1] : 0), 12, 0));
 	}
 
+	/**
+	 * Swipes leftward across v from x 250, the gesture that asks to delete a row. It is toucher with
+	 * the two moves to 150 and then 50.
+	 */
+	private static void glisser(View v)
+	{
+		toucher(v, 250, -100, -200);
+	}
+
 	@Test
 	public void lieuxCochesAjoutEtModification()
 	{
@@ -107,6 +117,8 @@
 		assertEquals("P1+", codes());
 		fenetre().mWD_ComboLieux.selectionner(1);
 		fenetre().mWD_ComboLieux.executerEvenement(fenetre().mWD_ComboLieux::selectionLigne);
+		// Back on all places, the three posts show again, all ticked.
+		assertEquals("P2+ P3+ P1+", codes());
 		// None, then one ticked by a tap right of the picture.
 		fenetre().mWD_CmB_TousAucun.selectionner(3);
 		fenetre().mWD_CmB_TousAucun.executerEvenement(fenetre().mWD_CmB_TousAucun::selectionLigne);
@@ -150,13 +162,40 @@
 	}
 
 	@Test
+	public void suppressionRefuseeEtFiltree()
+	{
+		Activity a = liste();
+		// Answer 2 declines the question: P2 stays, and every post stays ticked.
+		repondre(2);
+		glisser(vue(a, "ZR_Postes[1]"));
+		attendre();
+		assertEquals("Supprimer ce poste ?\n", messages.toString());
+		assertEquals("P2+ P3+ P1+", codes());
+		assertEquals(3, WDAPIHF.hNbEnr(f("postes")).getInt());
+		// Under the L'Orée filter, row 1 is P1, so the swipe deletes P1 and not the P2 that is row 1
+		// of the full list.
+		fenetre().mWD_ComboLieux.selectionner(3);
+		fenetre().mWD_ComboLieux.executerEvenement(fenetre().mWD_ComboLieux::selectionLigne);
+		assertEquals("P1+", codes());
+		repondre(1);
+		glisser(vue(a, "ZR_Postes[1]"));
+		attendre();
+		assertEquals("Supprimer ce poste ?\nSupprimer ce poste ?\n", messages.toString());
+		assertEquals(2, WDAPIHF.hNbEnr(f("postes")).getInt());
+		// Back on all places, only the posts of Bois remain.
+		fenetre().mWD_ComboLieux.selectionner(1);
+		fenetre().mWD_ComboLieux.executerEvenement(fenetre().mWD_ComboLieux::selectionLigne);
+		assertEquals("P2+ P3+", codes());
+	}
+
+	@Test
 	public void suppressionItineraireEtCarte()
 	{
 		Activity a = liste();
 		// A swipe deletes after the question.
 		repondre(1);
 		// A leftward swipe on row 1 deletes P2. P3 and P1 stay ticked.
-		toucher(vue(a, "ZR_Postes[1]"), 250, -100, -200);
+		glisser(vue(a, "ZR_Postes[1]"));
 		attendre();
 		assertEquals("Supprimer ce poste ?\n", messages.toString());
 		assertEquals("P3+ P1+", codes());
